The only way to delete a recent search is to swipe its row away, which many users never discover. A long press on a row does nothing of its own. A long press should offer to delete that search after a confirmation, and the result should match a swipe. Cancelling should leave everything untouched, and a long press should never also start the search.

Deleting a row currently lives only in the OnDismissCallback that getDBRecentSearches wires into SwipeDismissListViewTouchListener. For each dismissed position, that callback opens the database and calls delete_recent_JOb with the row's title and city. It then closes the database, removes the item from mAdapter, reloads with getDBRecentSearches and calls notifyDataSetChanged. Among item listeners, the list view has only a click listener, registered right after sj_list is looked up in onCreate, and a tap there re-runs the search. There is no confirmed, discoverable alternative to the swipe, and a swipe deletes at once with no way back.

I want a long-click listener registered next to the click listener in onCreate. It hands the position to a small dialog method placed before showErrorDialog. I use an anonymous listener rather than adding another interface to the class declaration. That keeps the change to two places and leaves the class's public shape as callers know it. The confirm action copies the swipe callback's steps in the same order. This order matters because getDBRecentSearches sets no new adapter when there are zero rows, and leaves the old adapter on the list view. Removing the item from mAdapter first is what empties the visible list when the last search goes. The later getDBRecentSearches call then sets "No Recent Searches" in that case. I capture the Recent_List_Bean before showing the dialog, so the database delete uses the title and city that were shown. The dialog is modal, so no swipe or reload can shift positions while it is open.

The listener returns true when it handles the press, which consumes the gesture, so onItemClick does not also fire and start a GetSearchData download. It guards the position against mRecentArrayList's size and returns false otherwise. The dialog has no custom title. showErrorDialog's title text is branding, and I would rather not repeat it for a plain question. The message names the search's title so the user knows which row will go. The swipe listener probably passes through a stationary long press, since it only acts after horizontal movement. I still need to check that on a device.

Take a list whose cursor rows A, B and C show as C, B, A after the reversal. Today a long press on position 0 opens no dialog and deletes nothing. With the new lines it asks: Delete the recent search "C"? Choosing Delete calls delete_recent_JOb with C's title and city and reloads, so the list shows B, A. Choosing Cancel closes the dialog and leaves all three rows. With a single row A, confirming removes A from the adapter, and the reload finds no rows and sets "No Recent Searches".

A Robolectric test built with setup(), like the existing one, should seed two recent searches. It should then perform a long click on the first row, click the dialog's positive button, and assert that the adapter count drops to one. It should also check that the database no longer returns that title and city. A second case should click the negative button and expect both rows to remain. A third should check that no SearchResultsActivity is started after the long click.

@@ -141,6 +141,19 @@
 		
 		sj_list =(ListView)findViewById(R.id.ersj_list);
 		sj_list.setOnItemClickListener(this);
+		// A long press offers the same delete as a swipe, after a confirmation. Returning true
+		// consumes the press, so onItemClick does not also start a search.
+		sj_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(mRecentArrayList!=null && position<mRecentArrayList.size())
+				{
+					showDeleteRecentDialog(position);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Must follow the lookups of sj_list and home_recent_text, because it sets the adapter on
 		// the first and may write the empty message into the second.
 		getDBRecentSearches();
@@ -537,6 +550,40 @@
 
 	}
 	/**
+	 * Asks before deleting the recent search at position, then removes it from the database and
+	 * the list in the same order as the swipe callback.
+	 */
+	private void showDeleteRecentDialog(final int position)
+	{
+		final Recent_List_Bean mBean=mRecentArrayList.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditRecentSavedJobsActivity.this);
+		builder.setCancelable(true);
+		builder.setMessage("Delete the recent search \""+mBean.getRecent_Job_Title()+"\"?");
+		builder.setPositiveButton( "Delete",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				mCareesmaDataBase.OpenDataBase();
+				mCareesmaDataBase.delete_recent_JOb(mBean.getRecent_Job_Title(),mBean.getRecent_Job_City());
+				mCareesmaDataBase.CloseDataBase();
+				// Removed from the adapter first, because the reload leaves the old adapter in
+				// place when no rows remain.
+				mAdapter.remove(mAdapter.getItem(position), position);
+				getDBRecentSearches();
+				mAdapter.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton( "Cancel",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	/**
 	 * Shows msg in a dialog with a bold, centered, white custom title and a single OK button that
 	 * closes it.
 	 */
